The hand evaluators only give correct answers when the card values arrive sorted ascending. handRank misreads a run handed over in another order, and isWinningHand misses patterns in an unsorted hand. isHandGreater compares values at fixed array positions, so within a rank the wrong card can decide a tie. Any caller that keeps cards in deal or selection order gets wrong verdicts, with no error to show it. Classifying and comparing sets should give the same result whatever order the values come in, and the caller's data must not be reordered.

All three evaluators share one silent assumption. The isWinningHand comment says it "reads them as if sorted ascending". The handRank comment ends with "cards are read in ascending order". The isHandGreater comment speaks of "the last of the ascending set". None of the three sorts anything. isWinningHand copies each Card's value into a byte array in Vector order and then inspects fixed positions: 9 to 12 for the top four, 0 to 3 for the low four, and neighbouring pairs for the straight, pair and chain scans. handRank compares neighbours with `cards[i - 1] / 4` against `cards[i] / 4 - 1`, and it treats `cards[cards.length - 1]` as the top of a run. Out-of-order input is never rejected. It is simply misclassified.

A concrete case shows this. Take a three-card run passed as values 9, 4, 0, which are ranks 2, 1 and 0. Today handRank finds no triple and reaches the run loop. At i = 1 it compares 9 / 4 = 2 with 4 / 4 - 1 = 0, sets valid to 0, and returns -1. The set is rejected as invalid, although ranks 0, 1, 2 are a perfectly good run. After the change the same values are ranked from a sorted copy 0, 4, 9. The loop sees 0 then 1 then 2, and the last rank is 2, not 12, so the code is 1.

The comparison side fails more quietly. isHandGreater picks one representative card per code: `cards[1]` for a pair, `cards[2]` for a triple, `cards[5]`, `cards[7]` and `cards[3]` for the longer shapes, and the last card for a run. That is the highest card only when the array is ascending. Suppose the previous pair is passed as 51, 48 and the new pair as 50, 49. Today `cards[1] > previous[1]` is 49 > 48, so the new pair wins even though the previous pair holds 51, the strongest card of rank 12. Comparing highest values gives 50 > 51, which is false, and that is the answer the rule intends.

I could require every caller to sort before calling, but nothing enforces that. The methods take a Vector and raw byte arrays from game code and network code. The cheapest reliable fix is for the evaluators to establish the order themselves. I considered sorting the caller's array in place inside handRank. AttackAction passes the same `cards` array on to isHandGreater and probably to the server or the display afterwards, so reordering it behind the caller's back would be a new side effect. Instead, handRank ranks a sorted copy. isWinningHand sorts the local `values` array it already builds, which nobody else sees, so the Vector is untouched.

For isHandGreater I am not sorting again. I am changing what it compares. Every same-code branch compares one card, and in ascending order that card is always the maximum of the set. So "the highest value of each set" means exactly what the position indices meant for sorted input, and it holds for any order. A small maximum helper does this in one pass and needs no copy.

The platform's collection support is thin. On the CLDC profile that this record-store code targets, there is probably no general array sort I can rely on. A hand holds at most a few dozen bytes, so a private insertion sort over `byte[]` is enough. It works in place, and a copying wrapper around it uses `System.arraycopy`, which is in the standard library everywhere this runs. No new import is needed.

handRank currently writes out the six-card and eight-card "rising pairs" loop twice, and it threads a `valid` flag through every branch. Once the method works on a sorted copy, the natural shape is a short sequence of length tests, each backed by a named predicate. One predicate says all cards share a rank, which covers the pair, the triple and the four. One says the cards form rising pairs, which covers the 6 and 8 cases. One says the cards form a run whose top is not rank 12. The order of the checks stays exactly as it is now: single, pair, triple, three pairs, four pairs, four of a kind, run, then -1. The codes therefore cannot shift. A four-card set that is both four of a kind and something else still lands on 6 first, as today.

I checked that sorting cannot change any verdict for input that is already ascending, because sorting sorted data returns the same array. Every caller that sorts today, including the existing test helpers that build `cards(...)` and `hand(...)` in ascending order, keeps its results. Ranks come from `value / 4`, and integer division truncates toward zero. That is monotonic non-decreasing in the value, so sorting by value also sorts by rank. Within one rank the order of suits does not matter to any rank predicate. It matters only to the tie-break, and that now uses the maximum.

The edge cases for each function stay as they are. An empty array still gives -1 from handRank. The length-1 test fails, every length-specific test fails, and the run test needs at least 3. Sorting an empty copy is harmless. isWinningHand still indexes up to position 12, so a hand of fewer than 13 cards can still throw. That is not part of this task, and I am keeping the comment that says so. The `values.length < 48` guard on the chain scan is unchanged.

isHandGreater keeps its fall-through and guard structure. The new maximum is evaluated only after `rank == n` has short-circuited, so it runs only on sets whose length matches their code. When `previousRank` is -1 and `rank` is -1, control falls into case 0 as before. `rank == 0` is false, and the existing `previous[0] / 4 == 12` check behaves as it does now. In case 1 the length-equality test still comes before the comparison. The `previous[0] / 4 == 12` tests in cases 0 and 2 need no change, because both cards of a pair share a rank whatever their order.

A few comments become false and must be mended: the class header's description of the evaluators, the isWinningHand note about reading values "as if sorted", the handRank note about ascending reading, and the isHandGreater note about "the last of the ascending set". The 48-versus-51 example in the isHandGreater note stays true and becomes clearer, because 51 now wins wherever it sits.

A caller will notice two things. handRank and isWinningHand accept values in any order and return what the sorted order would return. isHandGreater decides same-code contests by each set's highest value rather than by a fixed position. For ascending input both are identical to today's behaviour. The caller's byte array and the Vector are never reordered.

Tests should cover the unsorted paths explicitly. handRank of 9, 4, 0 should give 1. handRank of 49, 48, 45, 44, 41, 40 should give 4, and the array passed in should keep its original order afterwards. isHandGreater with cards 50, 49 at rank 2 against previous 51, 48 at rank 2 should be false, and with the arrays reversed it should be true. isWinningHand should accept a shuffled copy of the existing five-consecutive-pairs hand, with 51 placed first, and also report true. The current ascending assertions in CardsTest should keep passing unchanged, which confirms that sorted input behaves exactly as it did.

@@ -3,7 +3,9 @@
  * evaluation of card hands. Each named record store keeps one record with id 1, which the string
  * and byte helpers wrap, returning null or -1 when nothing can be read. Card values are grouped
  * into ranks by value / 4; handRank turns a played set into a code, isHandGreater compares two
- * coded sets, and isWinningHand tests a full hand for several special patterns.
+ * coded sets, and isWinningHand tests a full hand for several special patterns. The evaluators
+ * accept card values in any order and work on their own sorted data, leaving the caller's array
+ * or Vector as it is.
  */
 package unnamed;
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Needs at least 13 values, since the checks index up to position 12, and reads them as if
-     * sorted ascending; the first pattern that matches returns true.
+     * Needs at least 13 values, since the checks index up to position 12. The values are sorted
+     * ascending before the checks, so the Vector may hold its cards in any order and is left
+     * untouched; the first pattern that matches returns true.
      */
     public static boolean isWinningHand(Vector cards, boolean allowLowFour) {
         byte[] values = new byte[cards.size()];
@@ -135,6 +138,8 @@
             values[i] = ((Card)cards.elementAt(i)).value;
             ++i;
         }
+        // Every pattern check below reads neighbouring positions, so put the values in order.
+        CoreUtil.sortValues(values);
         // four cards of the top rank
         int topIndex = 9;
         // Positions 9 to 12 must all hold rank 12.
@@ -226,92 +231,39 @@
     /**
      * Codes are 0 one card, 2 two of a rank, 3 three of a rank, 4 three rising pairs, 5 four
      * rising pairs, 6 four of a rank, 1 a run of three or more consecutive ranks not ending at
-     * rank 12, and -1 anything else, including an empty array; cards are read in ascending order.
+     * rank 12, and -1 anything else, including an empty array. Cards may come in any order; they
+     * are ranked from a sorted copy, so the caller's array is not reordered.
      */
     public static byte handRank(byte[] cards) {
-        int valid;
-        int i;
-        if (cards.length == 1) {
+        byte[] sorted = CoreUtil.sortedCopy(cards);
+        if (sorted.length == 1) {
             return 0;
         }
-        if (cards.length == 2 && cards[0] / 4 == cards[1] / 4) {
+        if (sorted.length == 2 && CoreUtil.isSameRank(sorted)) {
             return 2;
         }
-        if (cards.length == 3 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4) {
+        if (sorted.length == 3 && CoreUtil.isSameRank(sorted)) {
             return 3;
         }
-        if (cards.length == 6) {
-            valid = 1;
-            i = 1;
-            while (i < cards.length) {
-                // Odd positions must match the previous rank and even positions must be one rank
-                // up, e.g. ranks 4,4,5,5,6,6 pass.
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    valid = 0;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    valid = 0;
-                    break;
-                }
-                ++i;
-            }
-        } else {
-            valid = 0;
-        }
-        if (valid != 0) {
+        if (sorted.length == 6 && CoreUtil.isPairRun(sorted)) {
             return 4;
         }
-        if (cards.length == 8) {
-            valid = 1;
-            i = 1;
-            while (i < cards.length) {
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    valid = 0;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    valid = 0;
-                    break;
-                }
-                ++i;
-            }
-        } else {
-            valid = 0;
-        }
-        if (valid != 0) {
+        if (sorted.length == 8 && CoreUtil.isPairRun(sorted)) {
             return 5;
         }
-        if (cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4) {
+        if (sorted.length == 4 && CoreUtil.isSameRank(sorted)) {
             return 6;
         }
-        if (cards.length >= 3) {
-            valid = 1;
-            i = 1;
-            while (i < cards.length) {
-                if (cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    valid = 0;
-                    break;
-                }
-                ++i;
-            }
-            // A run ending at rank 12 is refused even when its ranks are consecutive.
-            if (cards[cards.length - 1] / 4 == 12) {
-                valid = 0;
-            }
-        } else {
-            valid = 0;
-        }
-        if (valid != 0) {
+        if (sorted.length >= 3 && CoreUtil.isRun(sorted)) {
             return 1;
         }
         return -1;
     }
 
     /**
-     * Sets with the same code compare one card value, the last of the ascending set, so suit
-     * breaks ties within a rank, e.g. values 48 and 51 are both rank 12 but 51 wins; some codes
-     * also beat a different code.
+     * Sets with the same code compare their highest card value, wherever it sits in the array, so
+     * suit breaks ties within a rank, e.g. values 48 and 51 are both rank 12 but 51 wins; some
+     * codes also beat a different code.
      */
     public static boolean isHandGreater(byte[] cards, byte rank, byte[] previous, byte previousRank) {
         switch (previousRank) {
@@ -323,7 +275,7 @@
                 }
             }
             case 0: {
-                if (rank == 0 && cards[0] > previous[0]) {
+                if (rank == 0 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 // A single of rank 12 is also beaten by codes 4, 5 or 6.
@@ -337,13 +289,13 @@
                 break;
             }
             case 1: {
-                if (rank == 1 && cards.length == previous.length && cards[cards.length - 1] > previous[previous.length - 1]) {
+                if (rank == 1 && cards.length == previous.length && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 break;
             }
             case 2: {
-                if (rank == 2 && cards[1] > previous[1]) {
+                if (rank == 2 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 // A pair of rank 12 is also beaten by codes 5 or 6.
@@ -356,13 +308,13 @@
                 break;
             }
             case 3: {
-                if (rank == 3 && cards[2] > previous[2]) {
+                if (rank == 3 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 break;
             }
             case 4: {
-                if (rank == 4 && cards[5] > previous[5]) {
+                if (rank == 4 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 // Code 4 is beaten by a higher code 4 or by any code 5 or 6.
@@ -373,13 +325,13 @@
                 break;
             }
             case 5: {
-                if (rank == 5 && cards[7] > previous[7]) {
+                if (rank == 5 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 break;
             }
             case 6: {
-                if (rank == 6 && cards[3] > previous[3]) {
+                if (rank == 6 && CoreUtil.highestValue(cards) > CoreUtil.highestValue(previous)) {
                     return true;
                 }
                 // Code 6 loses to a higher code 6 or any code 5, then reaches the end and returns
@@ -391,4 +343,88 @@
         }
         return false;
     }
+
+    /**
+     * Sorts values ascending in place; an insertion sort is enough for the few cards of a hand.
+     * Since rank is value / 4, ascending values also give ascending ranks.
+     */
+    private static void sortValues(byte[] values) {
+        int i = 1;
+        while (i < values.length) {
+            byte value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                --j;
+            }
+            values[j + 1] = value;
+            ++i;
+        }
+    }
+
+    private static byte[] sortedCopy(byte[] cards) {
+        byte[] sorted = new byte[cards.length];
+        System.arraycopy(cards, 0, sorted, 0, cards.length);
+        CoreUtil.sortValues(sorted);
+        return sorted;
+    }
+
+    /**
+     * The largest value in a non-empty set, which decides ties between sets of the same code.
+     */
+    private static byte highestValue(byte[] cards) {
+        byte highest = cards[0];
+        int i = 1;
+        while (i < cards.length) {
+            if (cards[i] > highest) {
+                highest = cards[i];
+            }
+            ++i;
+        }
+        return highest;
+    }
+
+    private static boolean isSameRank(byte[] sorted) {
+        int i = 1;
+        while (i < sorted.length) {
+            if (sorted[i - 1] / 4 != sorted[i] / 4) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
+     * Odd positions must match the previous rank and even positions must be one rank up, e.g.
+     * ranks 4,4,5,5,6,6 pass.
+     */
+    private static boolean isPairRun(byte[] sorted) {
+        int i = 1;
+        while (i < sorted.length) {
+            if (i % 2 == 1 && sorted[i - 1] / 4 != sorted[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && sorted[i - 1] / 4 != sorted[i] / 4 - 1) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
+     * Each rank must be one above the previous; a run ending at rank 12 is refused even when its
+     * ranks are consecutive.
+     */
+    private static boolean isRun(byte[] sorted) {
+        int i = 1;
+        while (i < sorted.length) {
+            if (sorted[i - 1] / 4 != sorted[i] / 4 - 1) {
+                return false;
+            }
+            ++i;
+        }
+        return sorted[sorted.length - 1] / 4 != 12;
+    }
 }
